When a page of subscriptions is replicated by topic key, a payload stream is opened for every known key at once. A page that fans out into many keys therefore opens just as many simultaneous streams, and nothing lets the creator of the task hold that down. Let whoever creates the task set an upper bound on how many streams of one page are open together, with the rest following as earlier ones finish. A bound below one should be refused. Tasks created without a bound must behave as they do today, and results must keep their order.

The fan-out in sendGroups is unbounded. For each known key the loop calls sendToTopic, which builds a DispatchBatch, creates a SettableFuture and calls sender.streamPayloads straight away. Nothing waits for an earlier stream before the next one starts, so the number of streams opened by one page equals the number of known keys in the map.

That number is not governed by the page itself. The batch size taken from currentPage.getQueue() goes into every stream separately, so it shapes each stream but says nothing about how many run side by side. Since groupByClient splits topics into keys, a modest page can still turn into a wide set of streams, and the only thing holding it back is whatever the loader does internally, which I would have to check.

Take a map with three known keys, a, b and c, and a batch size of 100. Under the present lines streamPayloads is called for all three, each with a batch of 100, before sendGroups returns. With a bound of 2, a and b start inside the loop and c is queued. When either of the first two futures completes, c starts. Futures.allAsList still receives three futures in the order a, b, c, so the combined result has the same shape and order however the streams interleave.

The bound belongs in the constructor, next to the other collaborators, because it is fixed for the life of the task. BulkPersistenceLoader constructs this class already, so the six-argument constructor has to stay. I make it delegate to a seven-argument one with Integer.MAX_VALUE, a count no map of keys can exceed. With that value the queue is never used: every stream starts inside the loop, on the calling thread, just as now. The loader has to pass a real number before anything changes in practice, and choosing that number is a separate decision.

A cheaper idea is to divide the batch size among the keys. That would reduce what each stream carries but still open all of them, and with more keys than the batch size it would round down to zero. Blocking the loop on a semaphore is another option, but it would park the thread that delivers the page, and if the completions arrive on that same thread the page could never finish. Queueing the surplus and starting it from completions avoids both problems.

So I want a small inner class, StreamWindow, created once per sendGroups call. It holds the queue of waiting streams and a count of active ones. Keeping it local to the call means the bound applies per page and no counter carries over from one page to the next. The name and the comments should say that this is a limit per page, because a reader could otherwise take it as a limit across all tasks.

The batch size needs care. currentPage is a mutable field, so a stream that starts late must not read it at that moment. I keep the read in the loop and hand the int to the window, which means a waiting stream carries the value of its own page. Reading it there also keeps the present behaviour that the queue is consulted only once a key gets past the continue branch; a key that takes that branch never reaches the window and uses no slot.

Exceptions differ between the two ways of starting. If streamPayloads throws while the loop runs, the exception leaves sendGroups today, and I leave that alone for streams that start immediately. A waiting stream is started from a listener, where there is no caller to receive the exception. Its future would then never complete, and the list from allAsList could wait for ever. For that path I catch RuntimeException and set it on the response future, so the page fails visibly and the slot is released as for any other completion.

An ordinary failure, where a stream's future completes with an exception, also frees its slot, and the remaining streams still start. allAsList fails as soon as one input fails, so one could argue for dropping the queue at that point. Today, however, the other streams have already been started when a failure arrives, and carrying on is the closest match to that.

Completions can come from any thread, so the count, the queue and a draining flag are guarded by the window's monitor, and streamPayloads is never called while that monitor is held. The flag is there because a stream may complete synchronously. Without it, each completion would start the next stream from inside the previous one's listener, and a long queue of such streams would deepen the stack with every step. With it, a nested release only lowers the count and returns, and the outer loop picks up the next stream.

I also want to be sure no wakeup is lost. A stream is queued only when the active count has reached the bound, which is at least one, so some running stream still owes a release. The drain stops only when the bound is reached again or the queue is empty, and it clears the flag under the same monitor that release uses. A submit that slips in between may take a freed slot ahead of a queued stream, but that only shifts the start order; the bound still holds and the queued stream gets its turn later. This is also why a bound of zero has to be refused with an IllegalArgumentException: everything would be queued and nothing would ever run.

One consequence deserves mention: a delayed stream starts on whichever thread completes an earlier one, since the listener uses the direct executor. streamPayloads probably returns quickly, given that it reports through a future, but that should be confirmed before a bound is put to use. Introducing an executor into this class for the sake of it seems too much at this point.

Tests should use a sender that records its calls and keeps the futures. With keys a, b and c and a bound of 2, two calls should be recorded when sendGroups returns, and the third after one future is set, carrying the original batch size. Further cases worth pinning down are the six-argument constructor starting all three at once, a throwing late start failing the combined future, a long queue of streams that complete synchronously with a bound of 1, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Replicates pages of subscriptions by topic-tree key, streaming payloads through the
  * BulkPersistenceLoader for each key instead of sending a cluster request. groupByClient fans
- * subscriptions out by topicTree.split, and sendGroups starts one stream per known key. replicate
+ * subscriptions out by topicTree.split, and sendGroups starts one stream per known key, holding
+ * back those beyond maxActiveStreams until earlier streams of the page complete. replicate
  * asks the loader for the next payload bucket. processCursor records the page before delegating,
  * because sendGroups reads the batch size from that page's queue.
  */
@@ -25,11 +26,14 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +46,10 @@
     private final BulkPersistenceLoader sender;
     @NotNull
     private final ClusterMessenger authorizer;
+    /**
+     * Upper bound on the streams of one page that are open at the same time.
+     */
+    private final int maxActiveStreams;
     /**
      * Holds the last page passed to processCursor. It is null until the first call, so sendGroups
      * dereferences it only after processCursor has run.
@@ -56,7 +64,25 @@
             @NotNull SettableFuture<Void> batchFuture,
             @NotNull BulkPersistenceLoader sender,
             @NotNull ClusterMessenger authorizer) {
+        this(topics, topicTree, resultFuture, batchFuture, sender, authorizer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxActiveStreams how many streams of one page may be open at the same time, at least 1
+     */
+    public TopicDispatchTask(
+            @NotNull Set<String> topics,
+            @NotNull TopicTree topicTree,
+            @NotNull SettableFuture<Void> resultFuture,
+            @NotNull SettableFuture<Void> batchFuture,
+            @NotNull BulkPersistenceLoader sender,
+            @NotNull ClusterMessenger authorizer,
+            int maxActiveStreams) {
         super(resultFuture, batchFuture);
+        if (maxActiveStreams < 1) {
+            throw new IllegalArgumentException("maxActiveStreams must be at least 1, but was " + maxActiveStreams);
+        }
+        this.maxActiveStreams = maxActiveStreams;
         this.topics = topics;
         this.topicTree = topicTree;
         this.sender = sender;
@@ -93,6 +119,7 @@
     @Override
     @NotNull ListenableFuture sendGroups(@NotNull Map map) {
         ImmutableList.Builder builder = ImmutableList.builder();
+        final StreamWindow window = new StreamWindow();
 
         for (final Map.Entry<String, Set<Subscription>> entry : (Set<Map.Entry>)map.entrySet()) {
                 final String subscriberId = entry.getKey();
@@ -105,8 +132,8 @@
                 }
 
                 // Every stream of this page uses the same batch size, taken from the current
-                // page's queue.
-                builder.add(sendToTopic(subscriberId, subscriptions, currentPage.getQueue().getBatchSize()));
+                // page's queue. It is read here, so a stream that has to wait keeps it.
+                builder.add(window.submit(subscriberId, subscriptions, currentPage.getQueue().getBatchSize()));
         }
 
         return Futures.allAsList(builder.build());
@@ -117,16 +144,74 @@
         sender.restorePayloadsBucket(topics, topicTree, resultFuture, resultHolder);
     }
 
-    private ListenableFuture<IterationAction> sendToTopic(
+    private void sendToTopic(
             @NotNull String subscriberId,
             @NotNull Set<Subscription> subscriptions,
-            int batchSize) {
+            int batchSize,
+            @NotNull SettableFuture<IterationAction> responseFuture) {
         final DispatchBatch batch = new DispatchBatch(batchSize, subscriptions);
         // This future completes only when streamPayloads, or whatever it passes the future on to,
         // sets it; nothing in this method sets it.
-        final SettableFuture<IterationAction> responseFuture = SettableFuture.create();
         sender.streamPayloads(subscriberId, responseFuture, batch);
-        return responseFuture;
+    }
+
+    /**
+     * Keeps at most maxActiveStreams streams of one page open. Further streams wait here and are
+     * started by the completion of earlier ones, whether those succeed or fail.
+     */
+    private final class StreamWindow {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private int active;
+        private boolean draining;
+
+        @NotNull ListenableFuture<IterationAction> submit(
+                @NotNull String subscriberId,
+                @NotNull Set<Subscription> subscriptions,
+                int batchSize) {
+            final SettableFuture<IterationAction> responseFuture = SettableFuture.create();
+            synchronized (this) {
+                if (active >= maxActiveStreams) {
+                    waiting.add(() -> {
+                        try {
+                            sendToTopic(subscriberId, subscriptions, batchSize, responseFuture);
+                        } catch (final RuntimeException e) {
+                            // sendGroups has no caller left to throw to, so the page fails instead.
+                            responseFuture.setException(e);
+                        }
+                        responseFuture.addListener(this::release, MoreExecutors.directExecutor());
+                    });
+                    return responseFuture;
+                }
+                active++;
+            }
+            sendToTopic(subscriberId, subscriptions, batchSize, responseFuture);
+            responseFuture.addListener(this::release, MoreExecutors.directExecutor());
+            return responseFuture;
+        }
+
+        private void release() {
+            synchronized (this) {
+                active--;
+                // A stream that completes while it is being started is picked up by the loop
+                // below that started it, so the stack does not grow with the queue.
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            for (Runnable next = takeNext(); next != null; next = takeNext()) {
+                next.run();
+            }
+        }
+
+        private synchronized Runnable takeNext() {
+            if (active >= maxActiveStreams || waiting.isEmpty()) {
+                draining = false;
+                return null;
+            }
+            active++;
+            return waiting.remove();
+        }
     }
 
     @Override
